The editor's text-size stepping is fixed. Each step in or out changes the size by 0.9 sp, and the size can never go below 4 sp or above 50 sp. An app that wants larger accessibility sizes, a tighter range for a small code pane, or coarser steps for pinch zoom has no way to ask for them. It can only reimplement the stepping itself. Callers should be able to choose the allowed size range and the step. Anyone who never sets these must still get exactly the current 0.9 sp steps between 4 and 50 sp.

Right now `setTextSizeOut` and `setTextSizeIn` do the same three things. They convert the view's current pixel size to sp with `pixelsToSp`, add or subtract the literal `.9f`, and clamp against the literals 50 and 4 before calling `edit.setTextSize(si)`. These two methods are the only place the helper changes text size, and the pinch handler in `SoomTextSize` probably feeds into them through an overridden `onZoom`. The literals therefore decide the whole zoom behaviour of any editor built on this class, and nothing outside the class can change them.

The need is simple. The limits and the step belong to the caller's screen, not to this helper. A 50 sp ceiling is too low for some accessibility settings. A 4 sp floor produces unreadable text in a small pane. A 0.9 sp step feels sluggish when every odd-pixel pinch movement triggers a zoom call.

I want to keep the stepping where it is and lift the three numbers into instance state. I add protected fields `mMinTextSize`, `mMaxTextSize` and `mTextSizeStep`, initialised to 4, 50 and `.9f`, so a fresh instance behaves byte for byte as today. The two stepping methods read those fields in place of the literals. Two public setters let callers change them: one takes a range, the other a step. I also add plain getters so a caller can show the current bounds, for example in a settings slider.

I prefer this to adding parameters to `setTextSizeOut` and `setTextSizeIn`. The zoom path calls those methods from inside a touch callback, and the subclass overriding `onZoom` would then have to carry the configuration around itself. Storing the values on the helper follows what the class already does with `setSpacingCharNumber` and `setBottomScrollHeight`, which are also one-time settings applied to the shared state. Protected fields also match how the rest of the class exposes its state to subclasses.

The range setter has to handle bad input without leaving the helper in a broken state. If the arguments are given in reverse order, I swap them, so `setTextSizeRange(40, 8)` means 8 to 40. A minimum of zero or less is rejected and both fields stay unchanged. A size of 0 sp would make the text vanish, and negative sizes are meaningless. The step setter ignores zero and negative values for the same reason: a zero step would make both methods do nothing, and a negative step would swap their directions. Equal bounds are allowed and simply pin the size.

The clamping itself keeps its present shape. It is still a one-sided check in each method. If the current size lies outside a newly set range, the next step toward that side snaps it to the bound on that side. With a range of 8 to 40 and text at 45 sp, zooming out gives 45 + 0.9 = 45.9, which clamps to 40. That actually shrinks the text, just as today a 60 sp view would drop to 50 on its next zoom-out. I am not adding an eager resize when the range changes, because that would change the view's size without any user action.

Two examples. With the defaults, a 16 sp view stepped out becomes 16.9 sp before and after this change, and a 4.5 sp view stepped in becomes 4 sp in both cases. After `setTextSizeStep(2)` and `setTextSizeRange(10, 80)`, a 16 sp view stepped out becomes 18 sp, where today it would be 16.9. A 79 sp view stepped out becomes 80 sp, where today it could never have been above 50. A 10.5 sp view stepped in becomes 10 sp, not 8.5 sp. The comment above `setTextSizeOut` names the literal limits, so I reword it to refer to the fields and their defaults. I also mention the adjustable range in the class header.

A test should pin down four things. Default instances reproduce the old 0.9, 4 and 50 behaviour. Reversed range arguments are swapped. A non-positive minimum or step leaves the previous values in place. Stepping clamps exactly at the configured bounds on both sides. The small float error in the sp conversion means comparisons should allow a tolerance rather than test exact equality.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EditText with selection helpers, delayed content loading, text-size stepping and
+ * Wraps an EditText with selection helpers, delayed content loading, text-size stepping (with an
+ * adjustable range and step) and
  * text-change tracking, sharing one JvTextParams built from the same view. As a registered
  * TextWatcher it records whether each change added or deleted text, keeps the text with the indent
  * removed after newlines, and counts the characters. Selection methods act only while the view has
@@ -28,6 +29,12 @@
 	protected boolean isDel = false;
 
 	protected boolean isAdd = false;
+
+	protected float mMinTextSize = 4;
+
+	protected float mMaxTextSize = 50;
+
+	protected float mTextSizeStep = .9f;
 
 	public JvEditTextUtil(EditText edit){
 		this.edit=edit;
@@ -118,6 +125,38 @@
 	
 	public void setBottomScrollHeight(float height){
 		mParams.mScrollExtraHeight=height;
+	}
+	/**
+	 * 设置字号缩放范围 (sp)
+	 *
+	 * Reversed bounds are swapped; a minimum of 0 or less is ignored.
+	 */
+	public void setTextSizeRange(float min,float max){
+		if(min>max){
+			float t=min;
+			min=max;
+			max=t;
+		}
+		if(min<=0)
+			return;
+		mMinTextSize=min;
+		mMaxTextSize=max;
+	}
+	/**
+	 * 设置字号缩放步长 (sp); a step of 0 or less is ignored.
+	 */
+	public void setTextSizeStep(float step){
+		if(step>0)
+			mTextSizeStep=step;
+	}
+	public float getMinTextSize(){
+		return mMinTextSize;
+	}
+	public float getMaxTextSize(){
+		return mMaxTextSize;
+	}
+	public float getTextSizeStep(){
+		return mTextSizeStep;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -154,19 +193,20 @@
 	}
 
 	public void setTextSizeOut(){
-		// Steps by 0.9 sp up to 50; setTextSize(float) takes sp, so 16 becomes 16.9.
+		// Steps by mTextSizeStep sp (0.9 by default) up to mMaxTextSize (50 by default);
+		// setTextSize(float) takes sp, so with the defaults 16 becomes 16.9.
 		float si=pixelsToSp(edit.getTextSize());
-		si=si+.9f;
-		if(si>50)
-			si=50;
+		si=si+mTextSizeStep;
+		if(si>mMaxTextSize)
+			si=mMaxTextSize;
 		edit.setTextSize(si);
 	}
 
 	public void setTextSizeIn(){
 		float si=pixelsToSp(edit.getTextSize());
-		si=si-.9f;
-		if(si<4)
-			si=4;
+		si=si-mTextSizeStep;
+		if(si<mMinTextSize)
+			si=mMinTextSize;
 		edit.setTextSize(si);
 	}
 
